The code that turns a player's scorecard entries into leaderboard rows is harder to follow than it needs to be. The test for a gross leaderboard is written out twice, once when choosing the stroke and once when choosing its text, so the two could drift apart. The row label comes from a long chain of comparisons on one hole type, and the loop over entries also spells out how each row is composed. Please simplify this so each rule is stated once and reads plainly. Labels, pars, strokes, texts, row order and exceptions must all stay as they are.

The static methods in HoleScore decide what a leaderboard row shows: a label from the hole type, a par, a stroke and the stroke text. The results look sound to me. What bothers me is the shape, because the same question is asked in more than one place and the loop that walks the entries carries detail that belongs to a single row.

The clearest duplication is the comparison with TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS. getHoleScoreStroke uses it to choose between getGrossStroke and getNetStroke, and getStrokeText uses it again, together with stroke <= 0, to decide whether the text is blank. These are two halves of one rule: the number and its text must agree on whether the board is a gross one. If a second gross type ever arrives and only the first comparison is extended, a gross stroke of -1 on that board would be printed instead of blanked.

So I want one private predicate, isGrossLeaderboard, that both methods call. It keeps the same identity comparison, so it is true for exactly one constant and false for everything else. Both callers already reject a null leaderboardType before they reach it, and I leave those checks where they are, which means the predicate needs no guard of its own.

With that in place getHoleScoreStroke becomes a single conditional expression. For an entry with gross 5 and net 4, the present branches return 5 on INDIVIDUAL_STROKE_GROSS and 4 on any other type, and the new expression returns the same two values. In getStrokeText only the wording of the first condition changes: on a gross board a stroke of 0 or -1 still gives null, while a stroke of 1 still passes that condition and goes on to the check after it.

I considered folding the two reasons for null text in getStrokeText into one boolean. I decide against it, because the comment between them explains why a gross of 0 blanks the text on net boards as well, and that explanation sits best beside its own condition. Merging them would save a few lines and make the less obvious case easier to miss.

The label logic in getHoleScoreName is a chain of five outcomes that all compare the same local, holeType, with constants of RoundScoreCard.HoleType. A switch says that directly. NORMAL_HOLE and STARTING_HOLE share one branch, TOTAL, IN and OUT each have their own, and default keeps returning holeType.name(). A normal hole with raw index 8 gives "9" both before and after, a starting hole with raw index 0 gives "1", and an IN row gives "In".

The edge case worth checking here is a hole info whose type is null. Today every comparison is false and the final holeType.name() throws a NullPointerException. A switch on a null enum reference also throws a NullPointerException, so the exception type a caller meets does not change. A lookup table from type to label would be an alternative, but it would still need special handling for the numbered holes and for the fallback, so it would split the rule again instead of stating it once.

The last piece is the loop. Its own concern is positional: it takes the next hole info with holeIndex++ and pairs it with the current entry. After that it computes a label, a par and a stroke and passes six arguments to a constructor, with a comment about par text and skins wedged between. I move that composition into a private ofEntry, which receives the leaderboard type, the player info, the entry and its hole info, and returns one row. The loop is then left with pairing and collecting, and the comment goes to the method it describes.

Inside ofEntry I keep the order of evaluation: label first, then par, then stroke, then the stroke text and the stroke type. That order matters only when something is wrong with the input, but it means a bad entry fails at the same step as now. The counter still advances once per entry, because that statement is not touched, and rows are still added in the order the entries are visited. The six-argument constructor is still the one used, so skins and highlight stay at whatever that constructor gives them.

I keep both new methods private and static. The existing public static helpers keep their names, parameters and return types, since other code may call them. I know that TournamentRoundScore.of is called when the response data for round scores is assembled, and that the leaderboard views read name, parText, strokeText and strokeType from the rows, so those values are the ones that must not move. I add no instance fields, so the serialized form of a row has no reason to change either.

Nothing here needs a new import. The switch uses the enum type that is already declared for the local, and the remaining calls are to methods this class calls today. I also leave getHoleScorePar alone: it is called from a different spot, but its rule is stated only once and has no part in the duplication.

A test should pin the behaviour rather than the structure. I would cover each hole type's label, including one that reaches the fallback, then the gross and net choice for an entry with gross 5 and net 4, and null text for a stroke of 0 on a gross board. One more case should build rows from a short card that has a summary entry between numbered holes and check the order, labels and par texts, since that exercises the pairing and the row composition together. All of these should hold equally for the present code and the simplified one.

@@ -320,6 +320,23 @@
         }
 
         /**
+         * Builds the row for one scorecard entry and the hole info at the same position. The par
+         * text is just the number; skins and highlight stay unset because the six-argument
+         * constructor is used.
+         */
+        private static HoleScore ofEntry(TournamentLeaderboardType2 leaderboardType,
+                RoundScoreCard.PlayerInfo playerInfo,
+                RoundScoreCard.HoleScore scorePerHole,
+                RoundScoreCard.ScoreCardHoleInfo scorecardHole) {
+            String name = HoleScore.getHoleScoreName(scorePerHole, scorecardHole);
+            int par = HoleScore.getHoleScorePar(playerInfo, scorecardHole);
+            int stroke = HoleScore.getHoleScoreStroke(leaderboardType, scorePerHole);
+            return new HoleScore(name, par, String.valueOf(par),
+                    stroke, HoleScore.getStrokeText(scorePerHole, stroke, leaderboardType),
+                    scorePerHole.getStrokeType());
+        }
+
+        /**
          * Labels a row by its hole type: normal and starting holes get a 1-based number from the
          * raw index (raw index 8 gives "9"), the summary types get fixed labels, and any other
          * type falls back to its enum constant name. Both arguments must be non-null or
@@ -331,17 +348,18 @@
             Preconditions.checkNotNull(scorePerHole);
             Preconditions.checkNotNull(scorecardHole);
             RoundScoreCard.HoleType holeType = scorecardHole.getHoleType();
-            if (holeType == RoundScoreCard.HoleType.NORMAL_HOLE ||
-                    holeType == RoundScoreCard.HoleType.STARTING_HOLE) {
-                return String.valueOf(scorePerHole.getRawHoleIndex() + 1); // 1-based
-            } else if (holeType == RoundScoreCard.HoleType.TOTAL) {
-                return "TOT";
-            } else if (holeType == RoundScoreCard.HoleType.IN) {
-                return "In";
-            } else if (holeType == RoundScoreCard.HoleType.OUT) {
-                return "Out";
-            } else {
-                return holeType.name();
+            switch (holeType) {
+                case NORMAL_HOLE:
+                case STARTING_HOLE:
+                    return String.valueOf(scorePerHole.getRawHoleIndex() + 1); // 1-based
+                case TOTAL:
+                    return "TOT";
+                case IN:
+                    return "In";
+                case OUT:
+                    return "Out";
+                default:
+                    return holeType.name();
             }
         }
 
@@ -358,6 +376,13 @@
         }
 
         /**
+         * Decides for both the stroke and its text whether a leaderboard shows gross strokes.
+         */
+        private static boolean isGrossLeaderboard(TournamentLeaderboardType2 leaderboardType) {
+            return leaderboardType == TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS;
+        }
+
+        /**
          * Only INDIVIDUAL_STROKE_GROSS reads the gross stroke; every other leaderboard type uses
          * the net stroke.
          */
@@ -365,11 +390,9 @@
                 RoundScoreCard.HoleScore scorePerHole) {
             Preconditions.checkNotNull(leaderboardType);
             Preconditions.checkNotNull(scorePerHole);
-            if (leaderboardType == TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS) {
-                return scorePerHole.getGrossStroke();
-            } else {
-                return scorePerHole.getNetStroke();
-            }
+            return isGrossLeaderboard(leaderboardType)
+                    ? scorePerHole.getGrossStroke()
+                    : scorePerHole.getNetStroke();
         }
 
         /**
@@ -381,8 +404,7 @@
                 int stroke, TournamentLeaderboardType2 leaderboardType) {
             Preconditions.checkNotNull(leaderboardType);
             Preconditions.checkNotNull(scorePerHole);
-            if (leaderboardType == TournamentLeaderboardType2.INDIVIDUAL_STROKE_GROSS &&
-                    stroke <= 0) {
+            if (isGrossLeaderboard(leaderboardType) && stroke <= 0) {
                 return null;
             }
             // The net value comes from the same entry, so a gross of 0 blanks the text for net
@@ -412,18 +434,8 @@
                 // position in the list rather than a hole number.
                 RoundScoreCard.ScoreCardHoleInfo scorecardHole =
                         scoreCard.getScoreCardHoleInfo(holeIndex++);
-                String holeScoreName = HoleScore.getHoleScoreName(scorePerHole, scorecardHole);
-                int holeParScore = HoleScore.getHoleScorePar(playerInfo, scorecardHole);
-                int strokeScore = HoleScore.getHoleScoreStroke(leaderboardType, scorePerHole);
-                // The par text is just the number; skins and highlight stay unset because the
-                // six-argument constructor is used.
-                holeScores.add(new HoleScore(
-                        holeScoreName,
-                        holeParScore,
-                        String.valueOf(holeParScore),
-                        strokeScore,
-                        HoleScore.getStrokeText(scorePerHole, strokeScore, leaderboardType),
-                        scorePerHole.getStrokeType()));
+                holeScores.add(HoleScore.ofEntry(
+                        leaderboardType, playerInfo, scorePerHole, scorecardHole));
             }
             return holeScores;
         }
